A label-printer connection test can end without ever giving a result. If the chosen printer type is not one the test knows, the callback is never called. The same happens when the printer opens but printing the test page throws: the exception escapes and no result is reported. Whoever started the test cannot tell a failure from a test still running.

An unknown type should report false. A test page that throws should also report false, with the exception logged instead of propagating. Results for tests that complete normally, and for printers that fail to open, must stay as they are.

The whole contract of onPrinterTest is one boolean delivered through TestCallback. The method returns nothing, so that callback is the only way a caller learns how the test went. I therefore read each path with one question in mind: does it end in onTestCallback? Two kinds of path do not.

The first is the plainest. The chain of usedType comparisons closes after its last known value with no final else, and the class comment says outright that any other value never calls back. With usedType 9, every comparison is false, the method returns, and a non-null testCallback hears nothing. Nothing is logged at that point either, so a wrong or newly introduced type value looks exactly like a printer that is slow to answer.

The second sits inside the init lambdas for types 0, 1, 4 and 5. When isOpenSuccess is true, each one assigns the return value of testPrint to isSuccess and then passes it to the callback. If testPrint throws, control leaves the lambda before onTestCallback is reached. Where the exception goes next depends on the code that invoked the lambda: it may be swallowed there, or it may bring down the thread it is delivered on. Either way, this lambda has not reported. I have no evidence of a particular printer throwing, but talking to USB hardware that can be unplugged between opening and printing is probably a place where it can happen.

For both cases, false is the right answer. The callback carries only true or false, and the existing else branches already use false for a printer that could not be opened. A type nobody can test and a page that blew up halfway are failures in the same sense. Widening TestCallback with an error argument would say more, but it is a public interface that other code probably implements, and the gap here is a missing result rather than a missing explanation. The log can carry the explanation.

The four lambdas have the same body apart from which object prints. Putting a try and catch into each would repeat the same handling four times, and the copies could drift apart later. I prefer one private helper that takes isOpenSuccess, something that prints the page, and the testCallback. It starts from false, prints only if the printer opened, turns an exception into a logged false, and reports once at the end. Each lambda then shrinks to a single call, and the rule that an init callback always produces a result lives in one place.

The helper needs a way to call testPrint on differing printer classes. I do not want to assume they share a supertype, so a tiny private interface with one boolean method does the job. The standard BooleanSupplier would fit too, but on older Android levels it is not available at run time, and this looks like device code where that probably matters. Declaring the interface costs three lines and avoids the question.

There is a trap in how the print action is passed. For types 4 and 5 the printer comes from the lambda argument printer1. A method reference such as printer1::testPrint evaluates printer1 immediately, even when isOpenSuccess is false, and an init that failed could well hand over null. That would turn a clean false into a NullPointerException. Writing () -> printer1.testPrint() delays touching printer1 until the helper actually prints, which matches the present order: printer1 is used only after a successful open. I use the same form for types 0 and 1 so that all four read alike.

The position of the try matters as well. It should surround only the printing, not the call to onTestCallback. If the callback were inside and its own code threw, the catch would treat that as a failed print, and reporting false afterwards would give the caller two contradictory results for one test. With the report after the try, an exception from the callback travels outwards just as it does now, and each run of the lambda reports at most once.

I catch Exception rather than Throwable. A broken runtime state such as running out of memory should not be disguised as a printer that failed its test. The visible consequence of the catch is that an exception from testPrint no longer reaches whatever invoked the init lambda. That is a deliberate change, so the exception goes to LogUtil.E with its type and message, and the cause stays findable. An exception thrown by init itself, before it invokes the lambda, still propagates from the call; I leave that alone because the caller sees it directly when it happens synchronously.

Take two inputs. With usedType 9 and a non-null callback, the present lines make no call at all; with the final else the unknown value 9 is logged and the callback receives false before the method returns. With usedType 1, a successful open and a testPrint that throws IllegalStateException, the present lambda ends with the exception and no result; through the helper the exception is logged and the callback receives false. If testPrint returns true in that same case, isSuccess is true and the callback receives true, as before. If the printer does not open, testPrint is not called and the callback receives false, also as before.

A null testCallback stays allowed on every one of these paths, so both the helper and the new else check it before calling. The test page is still printed in that case, because printing today does not depend on a callback being present. Two comments need to follow the behaviour: the class comment that says other values never call back becomes wrong, and the method comment should say that an unknown type is answered at once instead of waiting for an init.

A test should pin down that an unrecognised usedType yields exactly one false, and that it does not throw when testCallback is null. For the printing types, with the printers replaced by fakes, it should check that a throwing testPrint gives one false, that true and false from testPrint pass through unchanged, and that a failed open never calls testPrint. A callback that itself throws is worth one case too, to confirm it is invoked only once.

@@ -3,7 +3,7 @@
  * TestCallback. Types 0, 1, 4 and 5 build a printer object and initialise it with the device name,
  * a "vid|pid" string, the serial number and the product name. They print a test page only when
  * initialisation reports success. Types 2, 3 and 6 report true without touching any device, and
- * any other value never calls back.
+ * any other value reports false. A test page that throws also counts as a failed test.
  */
 package com.obberia.interface_hardware.test;
 
@@ -14,7 +14,8 @@
     /**
      * The callback runs whenever each printer's init invokes its lambda, which may be now or
      * later; testCallback may be null. newVid and newPid are passed as one string with vid first,
-     * e.g. 10 and 20 become "10|20".
+     * e.g. 10 and 20 become "10|20". An unknown usedType has no init to wait for and reports
+     * false before this method returns.
      */
     public void onPrinterTest(int usedType, int newVid, int newPid, String mCurrentDeviceName, String mCurrentSpecSerialNo, String mCurrentSpecProductName, TestCallback testCallback) {
         // Type 2 reports true on both branches; the isWINTECBQ check only changes logging.
@@ -36,33 +37,14 @@
             // testPrint runs inside the init callback, on whatever thread that callback is
             // delivered.
             xinYeLableTestPrinter.init(mCurrentDeviceName, newVid + "|" + newPid, mCurrentSpecSerialNo, mCurrentSpecProductName, (isOpenSuccess, printer1) -> {
-                if (isOpenSuccess) {
-                    boolean isSuccess = xinYeLableTestPrinter.testPrint();
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(isSuccess);
-                    }
-                } else {
-                    //打开失败
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(false);
-                    }
-                }
+                reportTestPrint(isOpenSuccess, () -> xinYeLableTestPrinter.testPrint(), testCallback);
             });
 
         } else if (usedType == 1) {
             //GP标签打印机
             GpLableTestPrinter gpLableTestPrinter = new GpLableTestPrinter();
             gpLableTestPrinter.init(mCurrentDeviceName, newVid + "|" + newPid, mCurrentSpecSerialNo, mCurrentSpecProductName, (isOpenSuccess, printer1) -> {
-                if (isOpenSuccess) {
-                    boolean isSuccess = gpLableTestPrinter.testPrint();
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(isSuccess);
-                    }
-                } else {
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(false);
-                    }
-                }
+                reportTestPrint(isOpenSuccess, () -> gpLableTestPrinter.testPrint(), testCallback);
             });
 
         } else if (usedType == 3) {
@@ -75,16 +57,7 @@
             // Unlike types 0 and 1, the printer under test is taken from the callback argument
             // rather than from the local variable.
             mhtLableTestPrinter.init((isOpenSuccess, printer1) -> {
-                if (isOpenSuccess) {
-                    boolean isSuccess = printer1.testPrint();
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(isSuccess);
-                    }
-                } else {
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(false);
-                    }
-                }
+                reportTestPrint(isOpenSuccess, () -> printer1.testPrint(), testCallback);
             });
         } else if (usedType == 5) {
             //汉印标签打印机
@@ -92,22 +65,41 @@
             // This type gets its printer through getInstance rather than a constructor, then
             // follows the same init-then-test sequence.
             hprtLableTestPrinter.init((isOpenSuccess, printer1) -> {
-                if (isOpenSuccess) {
-                    boolean isSuccess = printer1.testPrint();
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(isSuccess);
-                    }
-                } else {
-                    if (testCallback != null) {
-                        testCallback.onTestCallback(false);
-                    }
-                }
+                reportTestPrint(isOpenSuccess, () -> printer1.testPrint(), testCallback);
             });
         } else if (usedType == 6) {
             if (testCallback != null) {
                 testCallback.onTestCallback(true);
             }
+        } else {
+            LogUtil.E("未知的标签打印机类型：" + usedType);
+            if (testCallback != null) {
+                testCallback.onTestCallback(false);
+            }
         }
+    }
+
+    /**
+     * Reports the outcome of one init callback. The page is printed only when the printer opened;
+     * an exception from printing is logged and reported as false.
+     */
+    private static void reportTestPrint(boolean isOpenSuccess, TestPage testPage, TestCallback testCallback) {
+        boolean isSuccess = false;
+        if (isOpenSuccess) {
+            try {
+                isSuccess = testPage.print();
+            } catch (Exception e) {
+                LogUtil.E("标签打印机打印测试页异常：" + e);
+            }
+        }
+        // Kept outside the try, so an exception from the callback is not taken for a failed print.
+        if (testCallback != null) {
+            testCallback.onTestCallback(isSuccess);
+        }
+    }
+
+    private interface TestPage {
+        boolean print();
     }
 
     public interface TestCallback {
